When a job is blocked, the stall shown to the player can be wrong. Missing amounts grow with each hive or launch that looks at the job in a dispatch cycle, so four missing blocks can read as twelve. With several networks, the reasons are mixed: a batch that only lacks materials in one network is still reported as a bee problem because another network has no suitable hive. Count each blocked batch once per cycle, and judge it by the network where it comes closest to launching. Which batches launch or get parked must stay as it is.

The stall is the only explanation a player gets for a job that stands still, so its numbers and its reason have to be right. At present neither is reliable, and the cause is in how findings are collected over a dispatch cycle, not in the checks themselves. Each check on its own gives a sensible answer; combining the answers spoils them.

The dispatch loop goes over every network, every hive in it, and keeps searching while the hive has a free bee and the limit is not reached. Every one of those searches can look at the same blocked job again. Each scan fills a fresh Blockers, which is then merged into the one the cycle holds for that job. That merge adds the missing item and fluid counts with Int::plus, with no notion of which batch they came from.

Take a job with one batch that needs 4 stone, and a network with three hives that each have a free bee but no stone to offer. The first scan records 4, the second merge makes it 8 and the third 12, so the stall says "12x" stone. The same happens with a single hive that launches batches of another job: each launch is followed by a new scan that may meet the blocked job again. The number then depends on how busy the hives are, which has nothing to do with what the player has to supply.

The second fault is the mixing of networks. Blockers holds one hive reason, one drop-off flag, one range flag and the missing materials for the whole job. The first hive reason ever seen sticks, and stall() puts it ahead of everything else. A problem in a network that was never going to do the work can hide the real one.

For an example, let network A refuse a batch with a hive reason because it has no suitable bee, while network B has everything except 2 glass. Today the merged Blockers carries both facts, hive is not null, and the player reads the hive reason. He may go and add bees to A although two pieces of glass in B are enough. With the new lines the batch keeps only the obstacle from B, and the stall reads "2x" glass. The result is the same if B is scanned before A.

Both faults come from losing the batch, so I keep it. Blockers becomes a record from batch to a single obstacle. Recording the same batch again either leaves the known obstacle alone or replaces it with a better one; it never adds. Totals over a job are then built once, in stall(), by summing the shortages of distinct batches. Two different batches that need 4 stone each still give 8, which is right, since both amounts are needed.

What counts as better follows from the order in which nextIn runs its checks: range, then drop-off, then the hive, then materials. A batch that fails at materials has passed all the others in that network, so it is closest to launching there. I give the four obstacles ranks in that order and let the higher rank win. It is tempting to reuse the priority in stall() for this, but that priority answers another question, namely which of several blocked batches to talk about first. I leave that order as it stands: hive, materials, drop-off, range.

Ties need a rule. For two hive refusals, one with a known reason replaces one without, as the present elvis operator in merge does. For two shortages of the same batch, the one with fewer distinct items and fluids wins, and otherwise the first stays. So if A lacks stone and glass and B lacks only glass, the player is told about glass. I compare kinds and not amounts because item counts and millibuckets do not add up to anything useful.

A smaller simpler cure would be to take the maximum in merge instead of the sum. That repairs the three-hive example, but it fails as soon as scans see different batches of the job, and it does nothing for the mixed reasons. Collecting only during the first scan of a job is also wrong, because the networks behind later hives may be better placed. Keeping the batch answers both cases with one rule.

A hive refusal may have no known reason, when hiveBlocker returns null. I record it all the same, with a null reason. The batch is in range of that network, so an out-of-range finding from another network must not speak for it. Today the range flag would survive and the stall would say OUT_OF_RANGE; afterwards such a batch adds nothing to the stall. If it is the only blocked batch, stall() returns null. One cost comes with this: hiveBlocker now runs for each refused batch, where today it is skipped once a reason is known. Today it already runs again and again while the answer is null, so the worst case does not grow.

For the key I use identity instead of equality. assignedNetworkId of a batch is changed during dispatch, and if the batch class defines equality over its fields, which I would have to check, a normal hash map could lose entries or fold two alike batches into one. An IdentityHashMap has no stable order, though, and the list of missing items should not shuffle between cycles. So Blockers also keeps the batches in the order in which they were first recorded and walks that list.

Parking must not change. The search asks the fresh Blockers of the current scan for its unreachable batches and parks those that no network in the level reaches. That happens before the merge, so a ranking against other networks cannot hide a batch from it. Within one scan a batch leaves the checks at its first failure and gets one obstacle, so the out-of-range ones are exactly those the list holds today. Launching is equally untouched: the material check returns a shortage instead of a boolean, and an empty shortage means what true means now.

The material check also stops writing into Blockers directly. It collects into its own Shortage for one batch, and nextIn decides what to record. The lookups, their memo by item and count, and the wording of the components stay the same. isMissingMaterials remains too, since a single scan still has to be asked whether materials were the trouble, and for one scan it gives the same answer as before.

Tests should pin down the numbers and the choice of reason. One should set a batch that lacks 4 of an item before three hives with free bees and expect 4 in the stall; another should use two such batches and expect 8. A third should pair a network without suitable bees with one that only lacks materials, in both orders, and expect the materials stall each time. A last one should have a batch out of range of one network but within reach of a second, and check that it stays pending and is not reported as out of range when the second network lacks an item.

@@ -19,11 +19,13 @@
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.material.Fluid
 import net.neoforged.neoforge.fluids.FluidStack
+import java.util.IdentityHashMap
 
 /**
  * Assigns pending [TaskBatch]es of in-progress jobs to the free bees of the
  * [BeeHive]s in each [BeeNetwork], and records why jobs stall when nothing
- * can be launched.
+ * can be launched. A blocked batch counts once per cycle, with the obstacle
+ * from the network in which it comes closest to launching.
  *
  * Within a job, only batches up to its lowest open phase (see [TaskBatch.phase])
  * are considered. Batches out of range of every network of their level are
@@ -81,6 +83,8 @@
         for (network in networks) {
             val level = network.level ?: continue
             for (hive in network.hives) {
+                // Every pass may scan the same blocked batches again; the
+                // cycle keeps a single obstacle for each of them.
                 while (dispatched < limit && hive.hasFreeBee()) {
                     val batch = search(open, network, hive.pos, level, cycle) { hive.canTake(network, it) } ?: break
                     // Assign the batch to this network; restore the previous
@@ -155,44 +159,104 @@
 
     /** State of one dispatch cycle: networks by level, blockers per job and served jobs. */
     private class Cycle(val networksByLevel: Map<Level?, List<BeeNetwork>>) {
+        /** Obstacles per job, merged over all hives and networks that scanned it. */
         val blockers = HashMap<BeeJob, Blockers>()
 
         /** Jobs that assigned a batch this cycle — their blockers are moot. */
         val served = HashSet<BeeJob>()
     }
 
-    /** The blockers observed for one job during a scan. */
+    /** Items and fluids a network cannot provide, with the amounts needed. */
+    private class Shortage {
+        private val items = LinkedHashMap<ItemStackKey, Int>()
+        private val fluids = LinkedHashMap<Fluid, Int>()
+
+        /** Number of distinct items and fluids missing. */
+        val kinds: Int get() = items.size + fluids.size
+
+        fun isEmpty() = kinds == 0
+
+        fun addItem(key: ItemStackKey, count: Int) {
+            items.merge(key, count, Int::plus)
+        }
+
+        fun addFluid(fluid: Fluid, amount: Int) {
+            fluids.merge(fluid, amount, Int::plus)
+        }
+
+        fun addAll(other: Shortage) {
+            other.items.forEach { (key, count) -> addItem(key, count) }
+            other.fluids.forEach { (fluid, amount) -> addFluid(fluid, amount) }
+        }
+
+        /** One line per missing item or fluid, for the player. */
+        fun describe() =
+            items.map { (key, count) ->
+                Component.literal("${count}x ").append(key.stack.hoverName)
+            } + fluids.map { (fluid, amount) ->
+                Component.literal("${amount}mB ").append(FluidStack(fluid, amount).hoverName)
+            }
+    }
+
+    /**
+     * What keeps one batch from launching in one network. The [rank] follows
+     * the order of the launch checks: the higher, the closer to launching.
+     */
+    private sealed class Obstacle(private val rank: Int) {
+        object OutOfRange : Obstacle(0)
+
+        object NoDropOff : Obstacle(1)
+
+        /** The hive cannot take the batch; [reason] is null if only this hive is unfit. */
+        class Hive(val reason: StallReason?) : Obstacle(2)
+
+        class Materials(val shortage: Shortage) : Obstacle(3)
+
+        /** Whether this obstacle describes the same batch's situation better than [other]. */
+        fun supersedes(other: Obstacle): Boolean = when {
+            rank != other.rank -> rank > other.rank
+            this is Hive && other is Hive -> other.reason == null && this.reason != null
+            this is Materials && other is Materials -> this.shortage.kinds < other.shortage.kinds
+            else -> false
+        }
+    }
+
+    /** The obstacles observed for one job, a single one per batch. */
     private class Blockers {
-        var outOfRange = false
-        val unreachable = ArrayList<TaskBatch>()
-        var hive: StallReason? = null
-        var noDropOff = false
-        val missingItems = LinkedHashMap<ItemStackKey, Int>()
-        val missingFluids = LinkedHashMap<Fluid, Int>()
-
-        fun isMissingMaterials() = missingItems.isNotEmpty() || missingFluids.isNotEmpty()
+        // Keyed by identity, as batches change while they are dispatched.
+        private val obstacles = IdentityHashMap<TaskBatch, Obstacle>()
+
+        /** The blocked batches in the order they were first recorded. */
+        private val batches = ArrayList<TaskBatch>()
+
+        /** Notes the [obstacle] of a batch unless a better one is already known. */
+        fun record(batch: TaskBatch, obstacle: Obstacle) {
+            val known = obstacles[batch]
+            if (known == null) batches.add(batch)
+            if (known == null || obstacle.supersedes(known)) obstacles[batch] = obstacle
+        }
 
         fun merge(other: Blockers) {
-            outOfRange = outOfRange || other.outOfRange
-            hive = hive ?: other.hive
-            noDropOff = noDropOff || other.noDropOff
-            other.missingItems.forEach { (key, count) -> missingItems.merge(key, count, Int::plus) }
-            other.missingFluids.forEach { (fluid, amount) -> missingFluids.merge(fluid, amount, Int::plus) }
-        }
+            other.batches.forEach { record(it, other.obstacles.getValue(it)) }
+        }
+
+        fun unreachable() = batches.filter { obstacles[it] == Obstacle.OutOfRange }
+
+        fun isMissingMaterials() = obstacles.values.any { it is Obstacle.Materials }
 
         /** The stall for these blockers, by priority: hive, missing materials, drop-off, range. */
-        fun stall(): Stall? = when {
-            hive != null -> Stall(hive!!)
-            isMissingMaterials() -> Stall.missing(
-                missingItems.map { (key, count) ->
-                    Component.literal("${count}x ").append(key.stack.hoverName)
-                } + missingFluids.map { (fluid, amount) ->
-                    Component.literal("${amount}mB ").append(FluidStack(fluid, amount).hoverName)
-                },
-            )
-            noDropOff -> Stall(StallReason.NO_DROP_OFF)
-            outOfRange -> Stall(StallReason.OUT_OF_RANGE)
-            else -> null
+        fun stall(): Stall? {
+            val found = batches.map { obstacles.getValue(it) }
+            val hive = found.firstNotNullOfOrNull { (it as? Obstacle.Hive)?.reason }
+            val missing = Shortage()
+            found.filterIsInstance<Obstacle.Materials>().forEach { missing.addAll(it.shortage) }
+            return when {
+                hive != null -> Stall(hive)
+                !missing.isEmpty() -> Stall.missing(missing.describe())
+                Obstacle.NoDropOff in found -> Stall(StallReason.NO_DROP_OFF)
+                Obstacle.OutOfRange in found -> Stall(StallReason.OUT_OF_RANGE)
+                else -> null
+            }
         }
     }
 
@@ -218,7 +282,7 @@
                     val reach = cycle.networksByLevel[level].orEmpty()
                     // A batch out of range of THIS network may be reachable from
                     // ANOTHER: only park it once no network of the level reaches.
-                    blockers.unreachable
+                    blockers.unreachable()
                         .filter { batch -> reach.none { it.isInRange(batch.targetPosition) } }
                         .forEach { job.park(it) }
                     cycle.blockers.getOrPut(job) { Blockers() }.merge(blockers)
@@ -230,8 +294,9 @@
     }
 
     /**
-     * The first launchable batch of one job; batches out of range are offered
-     * to [blockers] for parking. [materials] is the search's material memo.
+     * The first launchable batch of one job; batches held back by range,
+     * drop-off, hive or materials are recorded in [blockers] with that
+     * obstacle. [materials] is the search's material memo.
      */
     private fun nextIn(
         job: BeeJob,
@@ -250,20 +315,21 @@
             val assigned = batch.assignedNetworkId
             if (assigned != null && assigned != network.id) return@forEach
             if (!network.isInRange(batch.targetPosition)) {
-                blockers.outOfRange = true
-                blockers.unreachable.add(batch)
+                blockers.record(batch, Obstacle.OutOfRange)
                 return@forEach
             }
             // Transport batches need a drop-off in the network.
             if (batch.beeType == BeeType.TRANSPORT && network.findDropOff(ItemStack.EMPTY) == null) {
-                blockers.noDropOff = true
+                blockers.record(batch, Obstacle.NoDropOff)
                 return@forEach
             }
             if (!canTake(batch)) {
-                blockers.hive = blockers.hive ?: hiveBlocker(network, batch)
+                blockers.record(batch, Obstacle.Hive(hiveBlocker(network, batch)))
                 return@forEach
             }
-            if (materials.availableFor(batch, blockers)) return batch
+            val shortage = materials.shortageOf(batch)
+            if (shortage.isEmpty()) return batch
+            blockers.record(batch, Obstacle.Materials(shortage))
         }
         return null
     }
@@ -297,26 +363,24 @@
     private class MaterialCheck(private val network: BeeNetwork) {
         private val items = HashMap<Pair<ItemStackKey, Int>, Boolean>()
 
-        fun availableFor(batch: TaskBatch, blockers: Blockers): Boolean {
-            var ok = true
+        /** What the network cannot provide for the batch; empty if it has everything. */
+        fun shortageOf(batch: TaskBatch): Shortage {
+            val shortage = Shortage()
             for (task in batch.tasks) {
                 (task.action as? ItemConsumingAction)?.requiredItems?.forEach { stack ->
-                    val available = items.getOrPut(ItemStackKey(stack) to stack.count) {
+                    val key = ItemStackKey(stack)
+                    val available = items.getOrPut(key to stack.count) {
                         network.findAvailableProvider(stack) != null
                     }
-                    if (!available) {
-                        blockers.missingItems.merge(ItemStackKey(stack), stack.count, Int::plus)
-                        ok = false
-                    }
+                    if (!available) shortage.addItem(key, stack.count)
                 }
                 (task.action as? PlaceFluidAction)?.fluid?.let { fluid ->
                     if (network.findFluidProvider(fluid) == null) {
-                        blockers.missingFluids.merge(fluid.fluid, fluid.amount, Int::plus)
-                        ok = false
+                        shortage.addFluid(fluid.fluid, fluid.amount)
                     }
                 }
             }
-            return ok
+            return shortage
         }
     }
 }
